When a visibility check on the routing screen's download container or offline form fails, the test report gives only bare numbers. The failure text should name the view and say in words what was expected and what was found, so it can be understood without looking up constants.

The checks on routing_container and routing_offline_work compare View.VISIBLE or View.GONE with the result of getVisibility() through the two-argument assertEquals. Those constants are plain ints, so JUnit has nothing but numbers to print. The checks themselves are right; what is poor is the text a maintainer reads when one breaks, because it names neither the view nor the state.

Take the form staying hidden after UnZipService has been handled. Today the message is "expected:<0> but was:<8>", and the reader has to know that 0 is visible and 8 is gone, then open the test at the reported line to learn which view is meant. With the wording I want, the same failure starts with "routing_offline_work should be visible but is gone", followed by the same two numbers. In the test that opens with the map installed, a container that wrongly stays on screen gives "routing_container should be gone but is visible" instead of "expected:<8> but was:<0>".

I could write a literal message into each of the four assertions, but each one would repeat an id and a state already present as arguments, and could drift from them. A small helper that takes the expected constant, the activity and the view id can build the text from what it really compares, with the view's name coming from the resource entry name. I still compare the ints rather than the words: JUnit shortens differing strings around their common ending, and "visible" and "gone" share a final letter, which would garble the output.

The third state, View.INVISIBLE, needs its own word, since a view that is invisible where gone is expected must still fail and say so. Nothing is loosened: every check keeps its expected constant and its position in the test, and a missing view still ends in a NullPointerException. No extra test is needed for the helper; forcing a wrong expectation once by hand is enough to confirm how the message reads.

@@ -64,7 +64,7 @@
         StandInServer.start();
         RoutingActivity activity = Robolectric.buildActivity(RoutingActivity.class).setup().get();
         // With no unzipped map, the download container is expected to be visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.routing_container).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.routing_container);
         DownloadButton button = activity.findViewById(R.id.routing_download);
         button.performClick();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -86,7 +86,22 @@
         Intent unzip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(UnZipService.class, unzip).create().handleIntent();
         SampleCity.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.routing_offline_work).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.routing_offline_work);
+    }
+
+    // The visibility constants are bare ints, so the failure message names the view and spells out
+    // both states.
+    private static void assertVisibility(int expected, Activity activity, int viewId) {
+        int actual = activity.findViewById(viewId).getVisibility();
+        assertEquals(activity.getResources().getResourceEntryName(viewId) + " should be "
+                + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -96,8 +111,8 @@
         // 30.33, which the result's endLng of 30.33 confirms.
         ContentCity.placeUserAt(59.94, 30.33);
         RoutingActivity activity = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.routing_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.routing_offline_work).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.routing_container);
+        assertVisibility(View.VISIBLE, activity, R.id.routing_offline_work);
 
         activity.findViewById(R.id.routing_start_point).performClick();
         // Item 1 of the start dialog is expected to open SearchActivity for a result, whose reply
